Every field of this binding is typed as Object, and the header comment leaves it to each reader to cast a field to whatever its kind happened to store. Nothing names the four kinds, so callers compare against bare numbers 0 to 3. A wrong cast fails far from its cause, or not at all: casting a null field quietly yields null. Callers need a safe, named way to get the main widgets of each kind. Asking for a widget on the wrong kind should fail at once with a message that names both kinds involved.

The class packs four unrelated shapes into one set of Object fields, and the integer kind records which constructor ran. Kind 0 gets a CustomSearchView in searchView and a CustomMic in mic. Kind 1 puts a CustomEditText into mic. Kind 2 puts a CustomRecyclerView into results. Kind 3 is built from a Presenter, which it stores in container. The header comment states the contract plainly: readers must cast each field to the type its kind stored. The only place the class does that cast itself is getRoot, where a switch on the literals 0 and 1 picks LinearLayout or RelativeLayout.

That contract has two weak spots. The first is that the kinds have no names. A caller who wants to know whether it holds the search layout writes kind == 0, and that number means nothing where it appears. The second is that a cast to the wrong type does not always fail. Take a kind 1 binding. Today (CustomMic) binding.mic throws a ClassCastException that mentions CustomEditText, which is at least a signal. Now take a kind 3 binding. Its constructor never assigns searchView, so (CustomSearchView) binding.searchView simply returns null. The mistake then surfaces later as a NullPointerException somewhere unrelated.

I want to fix both. First, I give the four kinds public static final int names: KIND_SEARCH for 0, KIND_EDIT for 1, KIND_IMAGE for 2 and KIND_HOLDER for 3. Each gets a one-line comment saying which constructor sets it. The constructors assign these names instead of literals, and getRoot switches on them. Because they are compile-time constants, they are legal case labels, and the values stay 0 to 3. Any caller that compares kind against a number, and anything that stores or logs it, sees exactly what it sees today.

Second, I add typed accessors for the widgets that define each kind. getSearchView and getMic return the CustomSearchView and CustomMic of kind 0. getEditText returns the CustomEditText that kind 1 keeps in mic. getResultList returns the CustomRecyclerView that kind 2 keeps in results. getPresenter returns the Presenter that kind 3 keeps in container. Each accessor first calls a private requireKind with the kind it expects and the field name. On a mismatch, requireKind throws an IllegalStateException whose message reads, for example, "mic needs kind 0 but this binding is kind 1".

I considered a single generic helper that takes a field and a Class and returns the cast value or null. That would just move the unchecked cast into a shared spot and keep the silent null. It also says nothing about which kind owns which field, and that mapping is the knowledge this class alone has. Another option is to give the fields real types. But the whole design depends on one field holding different types per kind, and other code probably reads these public fields directly. So the fields stay Object, public, and unchanged. The accessors sit beside them as an opt-in path.

I keep the accessors to the widgets that tell the kinds apart rather than writing one for every field. Title, list and footer hold two or four different types across kinds. A method per field and kind would multiply into a dozen near-duplicates with no clear gain. The five I add are the ones a caller most likely reaches for: the search view and mic of the search layout, the edit text of the relative layout, the recycler of the image layout, and the presenter of the holder. The imports for CustomSearchView, CustomMic, CustomEditText, CustomRecyclerView and Presenter already exist, so no new import is needed.

Edge cases. searchView, results, title and root are not final, so a caller could reassign searchView on a kind 0 binding to something else. The accessor would then still throw a ClassCastException from its own cast. That is fine, because it fails at the call rather than later. A kind 0 binding created with a null mic returns null from getMic. That reflects what was passed in and is not a kind mismatch, so I leave it alone. On a kind 3 binding, getPresenter returns the very object handed to the constructor. It does not return the X_2, Listener or StateHolder objects built there.

getRoot keeps its behaviour. Kind 0 and the default branch cast to LinearLayout, and kind 1 casts to RelativeLayout. Kind 3 still falls into the default branch, where root is unset and the cast of null returns null, just as before. I do not turn that into an exception here. getRoot belongs to the ViewBinding contract, and changing what it does for the holder kind is a separate question from this one. The comment above getRoot still describes the code correctly, so it stays.

Two comments need attention. The header's sentence "Readers must cast each field to the type its kind stored" stops being the whole story, so I rewrite it. It now says that readers may still cast, or may use the typed accessors, which check kind first and throw on a mismatch. The javadoc on the presenter constructor still describes which fields kind 3 fills, so it stays as it is.

Some worked cases. A kind 0 binding built with a CustomMic m gives getMic() == m, the same object the cast binding.mic gives. A kind 1 binding gives a ClassCastException today under (CustomMic) binding.mic. With the change, binding.getMic() throws IllegalStateException("mic needs kind 0 but this binding is kind 1"), while getEditText() returns the CustomEditText passed as the constructor's last argument. A kind 3 binding gives null today under (CustomSearchView) binding.searchView. With the change, getSearchView() throws "searchView needs kind 0 but this binding is kind 3". binding.kind == SearchBinding.KIND_HOLDER is true, and binding.kind is still 3.

A test should build one binding of each kind. For each accessor, it should check that the matching kind returns the exact instance passed to the constructor. For at least one non-matching kind per accessor, it should check that an IllegalStateException is thrown with that message. It should also check that KIND_SEARCH through KIND_HOLDER equal 0 through 3 and match kind after each constructor, and that getRoot still returns the LinearLayout or RelativeLayout given to kinds 0, 1 and 2.

@@ -3,7 +3,8 @@
  * presenter, by typing every field as Object and recording in kind which constructor ran. Kind 0
  * holds a search view, a mic, lists and a title in a linear layout; kind 1 holds an edit text and
  * text views in a relative layout; kind 2 holds image views and a recycler in a linear layout.
- * Readers must cast each field to the type its kind stored.
+ * Readers may cast each field to the type its kind stored, or use the typed accessors, which
+ * check kind first and throw an IllegalStateException on a mismatch.
  */
 package app.ui.binding;
 
@@ -38,8 +39,17 @@
     public Object root;
     public final int kind;
 
+    /** Kind set by the constructor taking a search view and a mic in a linear layout. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind set by the constructor taking an edit text and text views in a relative layout. */
+    public static final int KIND_EDIT = 1;
+    /** Kind set by the constructor taking image views and a recycler in a linear layout. */
+    public static final int KIND_IMAGE = 2;
+    /** Kind set by the constructor taking a presenter. */
+    public static final int KIND_HOLDER = 3;
+
     public SearchBinding(RelativeLayout root, TextView title, ImageView container, TextView list, TextView footer, TextView results, TextView searchView, CustomEditText mic) {
-        this.kind = 1;
+        this.kind = KIND_EDIT;
         this.root = root;
         this.title = title;
         this.container = container;
@@ -51,7 +61,7 @@
     }
 
     public SearchBinding(LinearLayout root, LinearLayout container, ImageView title, ImageView list, ImageView footer, CustomRecyclerView results, ImageView searchView, ImageView mic) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.root = root;
         this.container = container;
         this.title = title;
@@ -63,7 +73,7 @@
     }
 
     public SearchBinding(LinearLayout root, TextView title, RecyclerView list, CustomSearchView searchView, CustomMic mic, LinearLayout container, RecyclerView footer, RecyclerView results) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.root = root;
         this.title = title;
         this.list = list;
@@ -79,7 +89,7 @@
      * objects it creates.
      */
     public SearchBinding(Presenter container) {
-        this.kind = 3;
+        this.kind = KIND_HOLDER;
         this.list = new X_2(this, 12);
         this.mic = new Listener(this);
         this.container = container;
@@ -99,12 +109,49 @@
         // Casts root to the type the matching constructor stored: kind 1 received a
         // RelativeLayout, while kinds 0 and 2 received a LinearLayout.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 return (LinearLayout) this.root;
-            case 1:
+            case KIND_EDIT:
                 return (RelativeLayout) this.root;
             default:
                 return (LinearLayout) this.root;
         }
     }
+
+    /** Returns the search view stored by the kind 0 constructor. */
+    public CustomSearchView getSearchView() {
+        requireKind(KIND_SEARCH, "searchView");
+        return (CustomSearchView) this.searchView;
+    }
+
+    /** Returns the mic stored by the kind 0 constructor. */
+    public CustomMic getMic() {
+        requireKind(KIND_SEARCH, "mic");
+        return (CustomMic) this.mic;
+    }
+
+    /** Returns the edit text that the kind 1 constructor stores in mic. */
+    public CustomEditText getEditText() {
+        requireKind(KIND_EDIT, "editText");
+        return (CustomEditText) this.mic;
+    }
+
+    /** Returns the recycler that the kind 2 constructor stores in results. */
+    public CustomRecyclerView getResultList() {
+        requireKind(KIND_IMAGE, "results");
+        return (CustomRecyclerView) this.results;
+    }
+
+    /** Returns the presenter that the kind 3 constructor stores in container. */
+    public Presenter getPresenter() {
+        requireKind(KIND_HOLDER, "presenter");
+        return (Presenter) this.container;
+    }
+
+    // Fails at the accessor, naming both kinds, instead of letting a wrong cast fail later.
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " needs kind " + expected + " but this binding is kind " + this.kind);
+        }
+    }
 }
